Cancelling an answer submission from the question dialog leaves the progress spinner on screen. The spinner opens before the submit request. The finish callback deliberately leaves it open so the answer-detail request can take it over. The cancel callback does nothing, so if the submit request is cancelled, nothing ever closes the spinner and the dialog looks busy indefinitely. A cancelled submit should close the spinner, just as an error or a non-200 reply does. The existing context check must still apply, and the success and error paths must behave as they do today.

The listener manages the shared progress dialog across the submit request's callbacks. onRequestPreExecute shows it if the dialog has a context and it is not already showing. onRequestSuccess parses the response into a BaseResponse. When the status code, compared as text, equals "200", it calls dialog.requestAnswerDetail() and returns, leaving the spinner open for the next request. Any other status, and any parse failure, falls through to a guarded cancel() of the progress dialog. onRequestError cancels the spinner under the same guard and then shows an error toast if there is a context.

Two callbacks do nothing: onRequestFinish and onRequestCancel. The empty onRequestFinish is intentional, and its comment explains why. Closing the spinner there would hide it between the submit reply and the answer-detail request. The empty onRequestCancel is where the problem lies. If the submit request is cancelled, neither success nor error runs, and finish does nothing by design. No code path closes the spinner that onRequestPreExecute opened. It stays on screen with no request behind it.

Take two cases. For a reply of {"status_code":500}, the current code skips the 200 branch and cancels the spinner. That is correct and must not change. For a cancelled submit, the current code shows the spinner in onRequestPreExecute and then, through onRequestCancel, does nothing, so the spinner is still showing afterwards. With the fix, the 500 reply behaves exactly as before, and the cancelled submit ends with the spinner cancelled as long as the dialog still has a context.

One alternative is to move the closing into onRequestFinish. That would undo the handoff the file is built around, because the success path would lose the spinner before requestAnswerDetail takes it over. Another is to copy the guarded cancel block a third time into onRequestCancel. That would work, but the listener already repeats the same three-line guard in two places, and the two copies already differ in spacing. The spinner has to be closed the same way in all three places. So I pull the guard into one private helper, dismissProgress, and call it from the non-200 path in onRequestSuccess, from onRequestError, and from onRequestCancel. The check stays exactly as it is now: getContext() not null, progressDialog not null, and isShowing() true, then cancel(). That keeps the header comment's promise that every spinner access first checks the context.

The helper is private to the listener, so nothing outside it changes. PptQuestionDialog2 builds the listener with new QuestionSubmitListener(this) and assigns it to a RequestCallback field. The constructor and the public callback methods keep their signatures. The error toast in onRequestError still runs after the spinner closes and still depends on the context check, so the order of effects in that callback stays the same.

On edge cases: if a cancel arrives after the dialog has lost its context, the guard stops the call and nothing happens, as on the other paths. If the spinner was never shown, or another path already closed it, the isShowing() check turns the call into a no-op, so cancelling twice is harmless. The cancel callback shows no toast. A cancellation is normally something the app or the user asked for, not a failure to report, and the current code shows nothing on cancel either.

The comment on onRequestFinish needs updating. It still explains why finish stays empty, but it should also say that every other outcome closes the spinner in its own callback. Otherwise a reader could think finish is the only cleanup point and assume cancel is covered. I also put a short comment in onRequestCancel explaining that nothing else would close the spinner there.

A test should drive the listener with a stub dialog that has a context and a progress dialog. It should call onRequestPreExecute and then onRequestCancel, and check that the spinner is no longer showing. Further cases should check that a "200" response calls requestAnswerDetail and leaves the spinner showing, that a non-200 response and a malformed response close it, that onRequestError closes it and toasts, and that with a null context none of the callbacks touch the spinner or toast.

@@ -36,9 +36,7 @@
                 }
             }catch(Exception e){
             }
-            if(dialog.getContext()!=null && dialog.progressDialog!=null && dialog.progressDialog.isShowing()){
-            	dialog.progressDialog.cancel();
-            }
+            dismissProgress();
         }
 
         @Override
@@ -50,16 +48,15 @@
 
         /**
          * Doing nothing here keeps the spinner open after a successful submit until
-         * AnswerDetailListener closes it.
+         * AnswerDetailListener closes it. Every other outcome (a non-200 reply, an error or a
+         * cancelled request) closes the spinner in its own callback.
          */
         @Override
         public void onRequestFinish() {}
 
         @Override
         public void onRequestError(RequestError error) {
-        	if(dialog.getContext()!=null && dialog.progressDialog!=null && dialog.progressDialog.isShowing()) {
-        		dialog.progressDialog.cancel();
-            }
+        	dismissProgress();
             // The error toast is skipped when the dialog has no context.
             if( dialog.getContext()!=null ){
             	ErrorToaster.show( dialog.getContext(), error);
@@ -67,5 +64,18 @@
         }
         @Override
         public void onRequestCancel() {
+            // A cancelled submit never reaches requestAnswerDetail and onRequestFinish does
+            // nothing, so the spinner opened in onRequestPreExecute must be closed here.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the shared progress dialog if the dialog still has a context and the spinner
+         * is showing.
+         */
+        private void dismissProgress() {
+            if(dialog.getContext()!=null && dialog.progressDialog!=null && dialog.progressDialog.isShowing()){
+            	dialog.progressDialog.cancel();
+            }
         }
     }
